The confirm dialog's creation code mixes the window's position, width and background settings with content and cancel behaviour, while view wiring already has its own step. Separate the window setup so the creation sequence reads as short steps, with the dialog looking and behaving exactly as now.

The creation code sets the content view, chooses the cancel behaviour, and then goes straight into window details: it fetches the window, changes gravity and width on its attributes, writes them back and sets a transparent background. Only after that does it call initViews. The view half of the work already sits behind a name, but the window half is spelled out inline, so the sequence jumps between levels of detail. The local mWindow also carries a prefix that suggests a field, though it is only a local variable.

I move the whole window block into a private method, initDialogWindow, placed next to initViews, and call it where the block stands now. The local becomes window. I considered replacing the attribute handling with setGravity and setLayout on the window, but setLayout also needs a height, which the present code never touches. Keeping the same attribute calls avoids having to decide that. Moving the block up to the base dialog would affect other dialogs, which this tidy-up has no reason to do. The new method is private, so I still have to check that the base class does not already declare one with the same name and no parameters.

Order is what matters. The window setup still comes after setContentView and the two cancel settings, and still before initViews. Callers show the dialog and then immediately call setMessage, so initViews must keep running in the same creation pass for the message view to be ready. The comments on the width and the background travel with the lines they explain.

The width expression is unchanged. For a reported width of 1080 both forms give 864, and for 1081 the result 864.8 is cut to 864 by the cast either way. A test worth having would show the dialog, check that the window has centre gravity and four fifths of the reported width, and then set a message.

@@ -30,6 +30,17 @@
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
+    }
+
+    private void initDialogWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // Four fifths of the width MediaViewUtils reports; for 1080 that gives 864.
+        layoutParams.width = (int) (MediaViewUtils.getScreenWidth(getContext()) * 4 / 5f);
+        window.setAttributes(layoutParams);
+        // The window background is transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initViews() {
@@ -65,14 +76,7 @@
         setContentView(R.layout.dialog_confirm);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // Four fifths of the width MediaViewUtils reports; for 1080 that gives 864.
-        layoutParams.width = (int) (MediaViewUtils.getScreenWidth(getContext()) * 4 / 5f);
-        mWindow.setAttributes(layoutParams);
-        // The window background is transparent, so only the layout's own background shows.
-        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initDialogWindow();
         initViews();
     }
 
